In the file remittance settings, the output and input folders can be changed only by pressing the browse button and clicking through a folder chooser. The two path fields are read-only, so a folder that is already open in the file manager cannot simply be dragged onto them. Let the user drop a single folder on either field and have it take effect at once, exactly as a browsed folder does. Anything else that is dropped, such as an ordinary file or several items together, must leave the current setting alone. Browsing must keep working as today.

Both path fields are made non-editable in the constructor, and the only code that changes them afterwards is setupDirectory, which always opens a JFileChooser first. A non-editable Swing text field does not accept drops by itself, so a user with the right folder already open in the file manager still has to find it again in the chooser. For deep network paths, which are likely for remittance files, that is tedious and makes it easier to pick a neighbouring folder by mistake.

The useful part of setupDirectory is its tail. Once the chooser returns something other than CANCEL_OPTION, it picks setInputFolder or setOutputFile from the input flag, passes the absolute path, and writes the same path into the text field. A dropped folder needs precisely those steps and none of the dialog. I therefore move that tail into a small helper that takes the folder, and let both the chooser and the drop call it. Duplicating the branch would work, but then the two ways of setting a folder could drift apart, and the field might show one path while RemitConfig holds another.

Making the fields editable would allow drops of text, but it would also allow half-typed paths, and nothing would write them to RemitConfig. A TransferHandler on the field is another option, yet it would replace the one that provides copying, and being able to copy the path out of a read-only field is worth keeping. An AWT DropTarget attached to each field avoids both problems: it handles only incoming drops and leaves the fields read-only. Constructing it with the field as its component is enough to attach it.

The drop has to be strict about what it accepts. If the data is not a file list, it is rejected outright. If it is a file list, the contents can be read only after the drop has been accepted, so the check for exactly one entry that is a directory comes after that, and the outcome is reported through dropComplete. With several entries there is no sound way to guess which is meant, so none is taken. A shortcut or a plain file fails isDirectory and is refused in the same way.

The accepted action matters too. File managers may propose a move, and telling the source that a move succeeded could lead it to remove the folder. I only want the path, so the drop is always accepted as a copy. Reading the list can throw UnsupportedFlavorException or IOException; in either case the stack trace is printed, the setting stays as it was, and the source is told that the drop failed.

Take an output field showing /data/out. Dropping the directory /data/new on it does nothing today; with the change, setOutputFile receives /data/new and the field shows /data/new. Dropping /data/new/list.txt on the same field leaves /data/out in both places. Choosing /data/new through the browse button passes the same absolute path to the same setter as before, so that route gives the same result.

The comment on the output field says it changes only through outBrowse and setupDirectory, which stops being true, so it has to mention dropped folders as well. No button or label is needed, which also means the view does not have to gain a component. A dropped folder is stored immediately and does not wait for saveRemitInfo, matching what browsing does; a user who drops the wrong folder corrects it by dropping or browsing again.

A test should pin down that one directory dropped on the output field reaches only the output setting, and that the input field reaches only the input setting, because a swapped flag is the easiest mistake here. It should also cover a plain file, two directories together and a plain text drop, each leaving both the field and the setting unchanged, and confirm that an accepted drop uses the copy action. Creating a DropTarget requires a display, so such a test probably cannot run headless.

@@ -15,9 +15,17 @@
 import com.garrevex.gui.utilities.GroupUtil;
 import com.garrevex.olfi.modules.remittering.ny.RemitConfig;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,7 +35,8 @@
 public class FileRemitController extends FileRemitView {
 
     /**
-     * Not editable, so this field changes only through outBrowse and setupDirectory.
+     * Not editable, so this field changes only through storeDirectory, after a browse or when a
+     * folder is dropped on it.
      */
     private final JTextField outfolder = new JTextField(RemitConfig.getOutputFile().getAbsolutePath());
     private final JButton outBrowse = new JButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/folder.png")) {
@@ -59,6 +68,8 @@
     public FileRemitController() {
         outfolder.setEditable(false);
         infolder.setEditable(false);
+        acceptFolderDrop(false, outfolder);
+        acceptFolderDrop(true, infolder);
         // The format can be changed only in developer mode. Everyone else keeps whichever format
         // is stored.
         format.setEnabled(false);
@@ -92,14 +103,48 @@
         if (result == JFileChooser.CANCEL_OPTION) {
             return;
         }
+        storeDirectory(input, textfield, jfc.getSelectedFile());
+    }
+
+    private void storeDirectory(boolean input, JTextField textfield, File folder) {
         if (input) {
-            RemitConfig.setInputFolder(jfc.getSelectedFile().getAbsolutePath());
+            RemitConfig.setInputFolder(folder.getAbsolutePath());
         } else {
-            RemitConfig.setOutputFile(jfc.getSelectedFile().getAbsolutePath());
+            RemitConfig.setOutputFile(folder.getAbsolutePath());
+        }
+        textfield.setText(folder.getAbsolutePath());
+    }
 
-        }
-        textfield.setText(jfc.getSelectedFile().getAbsolutePath());
-
+    /**
+     * Lets the user drop one folder on the field, with the same effect as browsing to it. Any other
+     * drop leaves the setting as it is.
+     */
+    private void acceptFolderDrop(final boolean input, final JTextField textfield) {
+        // The constructor attaches the drop target to the field.
+        new DropTarget(textfield, new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent e) {
+                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                // Always a copy, so the source never removes the folder after the drop.
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                boolean stored = false;
+                try {
+                    List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.size() == 1 && ((File) files.get(0)).isDirectory()) {
+                        storeDirectory(input, textfield, (File) files.get(0));
+                        stored = true;
+                    }
+                } catch (UnsupportedFlavorException ex) {
+                    ex.printStackTrace();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                e.dropComplete(stored);
+            }
+        });
     }
 
     public static boolean isUseSepaFormat() {
